A checkout location can stay empty even though the payload holds a message that the current user should see. A registered or guest message without text hides a generic message that has text. For shipping types, the entry with the exact id hides other entries of the same kind, even when it has nothing for this user. A location should show the best-matching message that has text, and stay empty only when no matching message has any. A shipping type entry that names no kind must never be used as a kind match. Locations that already show a message should keep it, unless it came from such an entry.

The weakness is that selection happens in steps, and each step commits to one result before anyone knows whether that result can be displayed. parse takes one list from getMessageList, getMessage takes one message from that list, and only then does parse look at message.text. If the text is null, the whole chain yields null. Nothing goes back to ask whether the next best message would have worked.

The first place where this hurts is getMessage. It looks for the first registered or guest message, depending on the user, and uses the generic message only when no such message exists at all. A registered message with a null text does exist, so it wins and the generic one is never considered. Suppose a logged-in user with an e-mail gets a list that holds a registered message with null text and a generic message "Free returns". Today getMessage returns the registered message and parse returns null, whereas I want parse to return "Free returns".

The second place is ShippingType. Its lookup takes the entry whose shippingTypeId equals parserInput.id, and moves on to kind only if that entry is missing or its messages are null. An empty list is not null, so it counts as a successful match. The same is true of a list that holds only registered messages while the user is a guest. In both cases the kind lookup never runs, although its entry may have exactly the text we need.

Even the existing null case works only partly. The kind lookup searches all entries again, including the one that has just failed. If the entry with id 7 has kind "EXPRESS" and null messages, and it comes before another "EXPRESS" entry, then the search by kind finds the id 7 entry a second time and yields null again. The fallback therefore fails whenever the failing entry is the first one of its own kind, which is probably the usual arrangement.

My approach is to let a location offer several lists in order of preference, and to let parse walk through them until one gives a message with text. I add getMessageLists to the interface with a default body that wraps the result of getMessageList, so a location with a single source needs no code of its own. MessageLocation passes objects such as ShippingGlobal and CheckoutGlobalConfirmation as MessageLocationParser values, and a new member with a default body does not affect that.

I considered joining all matching entries into one long list inside ShippingType and leaving parse alone. That would change the priorities, because getMessage prefers the user's own messages over generic ones across the whole list it receives. A registered message from a same-kind entry would then beat a generic message from the exact id entry, which is shown today. Keeping the lists separate means that the closeness of the match is decided first and the audience second, as it is now.

In getMessage I collect the candidates in their present order: the user's own messages first, then the generic ones. The first candidate with text wins. If none has text, the method still returns the first candidate, because that is what a direct caller gets today for such a list. The rule that a user with a null or empty email counts as a guest moves unchanged into the private function that builds the candidates.

parse needs very little change. The outer let over one list becomes a mapNotNull over a sequence of lists, and firstOrNull ends the chain. The inner body that resolves type, colours and popup already returns null when the message or its text is missing, so it is exactly the test for whether to go on. Because the sequence is lazy, a later list is not examined once an earlier one has produced a ParsedMessage. With no lists at all, the session is not read, which the current comment promises for a null list.

For ShippingType I split the entries into those with the requested id and the rest, and keep from the rest only those whose kind matches when case is ignored. The id entries come first and the kind entries follow, each group in payload order. Entries with null messages drop out. The failing entry can no longer stand in for itself, and every other entry of that kind gets a chance instead of only the first one. If the payload repeats an id, the repeated entry also comes before any kind match, which seems the natural reading of an exact match.

Take a guest, id 7 and kind "express", with an entry of id 7, kind "EXPRESS" and an empty messages list, followed by an entry of id 9, kind "EXPRESS" and a generic message "Arrives tomorrow". Today the lookup returns the empty list, getMessage finds nothing and parse returns null. With the new lookup the lists are the empty one and then the one from id 9, so parse skips the first and returns a ParsedMessage with "Arrives tomorrow".

Trying kind more often makes an existing quirk more dangerous. The extension function equals with ignoreCase treats two null strings as equal, so a request with a null kind matches an entry with a null kind. Today that can happen only after the id lookup fails, but it would also happen whenever the id entry has no usable text. Such an entry says nothing about its kind and may belong to an unrelated shipping type. I therefore require a non-empty kind on the entry, which also ends the match in the situations where it happens today.

getMessageList on ShippingType stays available and returns the first of the lists. When the first entry with the id has non-null messages, the result is the same list as before, even if that list is empty. It differs only where the old lookup could return null although another entry of the kind had messages, where an id is repeated, or where the match rested on a missing kind. I keep it because other code may call it directly, which still has to be checked.

I deliberately treat only a null text as missing. An empty string passes the let on message.text today and produces a ParsedMessage, and changing that would alter what a location shows for a payload that currently works. One point deserves a check with whoever writes the payloads: a registered message without text might be meant to silence the generic one. Nothing in these lines suggests that meaning, and simply omitting a text is a fragile way to express it.

Tests should pin down both examples above, plus the ordering rule that a generic message under the exact id beats a registered one in a same-kind entry. They should also cover an id entry with null messages that precedes another entry of its kind, an entry without a kind that must not match a null kind, and a payload where no message has text, for which parse still returns null. A direct test of getMessage should confirm that it returns the textless message when there is no better one.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw checkout message payload into a ParsedMessage for one screen location. Each object
  * that implements the interface only decides which list of CheckoutMessageDTO to pull from the
- * JSON: by id, by kind or type, or the global list. The shared parse method then picks one message
- * for the current user, resolves its type and colours, and builds the optional popup. Parse
- * returns null whenever the list, the chosen message or its text is missing.
+ * JSON: by id, by kind or type, or the global list. A location may offer several lists, best match
+ * first. The shared parse method then picks the first message with text for the current user,
+ * resolves its type and colours, and builds the optional popup. Parse returns null only when none
+ * of the lists holds a message with text for that user.
  */
 package es.braratra.elvatec.util.mspots.checkout.anothercheckout
 
@@ -34,19 +35,37 @@
     fun hasPeak() = false
 
     /**
-     * A null result makes parse return null without looking at the session or colours.
+     * The preferred list for the location, or null when the payload has none for it.
      */
     fun getMessageList(parserInput: ParserInput): List<CheckoutMessageDTO>?
 
-    // Logged-in users with an e-mail get the registered message, others the guest one; the generic message is the fallback.
+    /**
+     * Every list that may serve the location, best match first. Parse moves on to the next list
+     * when one holds no message with text for the current user. By default the only list is the one
+     * from getMessageList; a location that can match several entries overrides this.
+     * An empty result makes parse return null without looking at the session or colours.
+     */
+    fun getMessageLists(parserInput: ParserInput): List<List<CheckoutMessageDTO>> = listOfNotNull(getMessageList(parserInput))
+
+    /**
+     * The first message with text among those meant for the current user. When none of them has
+     * text, the first one is returned as it is, and parse then treats the list as unusable.
+     */
     fun getMessage(messages: List<CheckoutMessageDTO>?): CheckoutMessageDTO? {
+        val candidates = getCandidateMessages(messages.orEmpty())
+        return candidates.firstOrNull { it.text != null } ?: candidates.firstOrNull()
+    }
+
+    // Logged-in users with an e-mail get the registered messages, others the guest ones; the generic messages come last.
+    private fun getCandidateMessages(messages: List<CheckoutMessageDTO>): List<CheckoutMessageDTO> {
         val user = AppSession.getUser()
         // A logged-in user whose email is null or empty is treated as a guest.
-        return if (user != null && !user.email.isNullOrEmpty()) {
-            messages?.firstOrNull { it.isRegistered() }
+        val userMessages = if (user != null && !user.email.isNullOrEmpty()) {
+            messages.filter { it.isRegistered() }
         } else {
-            messages?.firstOrNull { it.isGuest() }
-        } ?: messages?.firstOrNull { it.isGeneric() }
+            messages.filter { it.isGuest() }
+        }
+        return userMessages + messages.filter { it.isGeneric() }
     }
 
     /**
@@ -70,9 +89,10 @@
     fun getTextAndIconCustomColor(messageType: MessageType, color: String?) = if (messageType == MessageType.CUSTOM && !TextUtils.isEmpty(color)) color?.safeParseColor() else null
 
     fun parse(parserInput: ParserInput): ParsedMessage? {
-        // Each step of this chain returns null on missing data: no list, no message chosen for the
-        // user, or no text.
-        return getMessageList(parserInput)?.let { messageDTOList ->
+        // The body yields null when a list has no message for the user, or only messages without
+        // text. The sequence is lazy, so the next list is looked at only in that case, and the
+        // first list that gives a ParsedMessage ends the search.
+        return getMessageLists(parserInput).asSequence().mapNotNull { messageDTOList ->
             getMessage(messageDTOList)?.let { message ->
                 message.text?.let { messageText ->
                     val type = byName(message.messageType, parserInput.location)
@@ -93,24 +113,33 @@
                     return@let ParsedMessage(hasPeak(), type, color, messageText, popup, textAndIconColor, message.onlyWithoutFreeShipping.isTrue())
                 }
             }
-        }
+        }.firstOrNull()
     }
 
     object ShippingType: MessageLocationParser {
         /**
-         * The exact shippingTypeId match wins; only if none matches, or the match has null
-         * messages, is kind compared ignoring case. For example, with id 7 absent and kind
-         * "express", an entry of kind "EXPRESS" is used.
-         */
-        override fun getMessageList(parserInput: ParserInput): List<CheckoutMessageDTO>? = parserInput.jsonParser.parseValue(parserInput.rawMessage, CheckoutShippingMessageDTO::class.java)?.let {
-            it.shippingTypeMessages?.let { messages ->
-                messages.firstOrNull { dto ->
-                    dto.shippingTypeId == parserInput.id
-                }?.messages ?: messages.firstOrNull { dto ->
-                    dto.kind.equals(parserInput.kind, true)
-                }?.messages
-            }
-        }
+         * Entries with the exact shippingTypeId come first, followed by the other entries whose
+         * kind is the same ignoring case. For example, with id 7 and kind "express", an entry of
+         * id 9 and kind "EXPRESS" is used when the entry of id 7 is absent or has no message with
+         * text for the current user.
+         */
+        override fun getMessageLists(parserInput: ParserInput): List<List<CheckoutMessageDTO>> {
+            val entries = parserInput.jsonParser.parseValue(parserInput.rawMessage, CheckoutShippingMessageDTO::class.java)?.shippingTypeMessages.orEmpty()
+            val (sameId, otherIds) = entries.partition { dto ->
+                dto.shippingTypeId == parserInput.id
+            }
+            // Two null kinds are equal for equals, so an entry without a kind is ruled out first:
+            // it may belong to an unrelated shipping type.
+            val sameKind = otherIds.filter { dto ->
+                !dto.kind.isNullOrEmpty() && dto.kind.equals(parserInput.kind, true)
+            }
+            return (sameId + sameKind).mapNotNull { dto -> dto.messages }
+        }
+
+        /**
+         * The best match only, whether or not it has a message for the current user.
+         */
+        override fun getMessageList(parserInput: ParserInput): List<CheckoutMessageDTO>? = getMessageLists(parserInput).firstOrNull()
     }
 
     object ShippingMethod: MessageLocationParser {
